Saving recipes to a community puts every selected id into one request, however many there are, so a very large selection becomes one ever larger request that succeeds or fails as a unit of unlimited size. Saving should keep each request to at most 100 ids and send a longer selection as several requests, in the order given. An id repeated within such a longer selection should be sent only once. If a request fails, the error should reach the caller and later requests should not be sent; ids already sent stay saved. Selections of up to 100 ids, including empty ones, must behave exactly as today.

Today `saveRecipes` builds a single `AddCommunityRecipesRequest`, sets `communityId` from `communityCollectionId`, and passes the whole `recipeIds` list to `addAllRecipeIds`. The comment there says so plainly: everything goes into a single request, and an empty list still sends one without ids. Nothing bounds the list, so the size of the message and the work behind one call grow directly with the number of recipes the user picked. For a handful of recipes that is right, but for a very large selection it means one heavy call with no upper limit.

The remedy I want is a cap on ids per request, with the remainder sent in further requests of the same kind. `AddCommunityRecipesRequest` already takes a list of ids, and the method's name says that it adds them, so several smaller additions should give the same result as one large one. That is an inference about the server, and it is worth confirming against the service before release. No message, field or RPC has to change for this.

The cap belongs inside this class rather than with the callers. How many ids fit sensibly into one request is a transport detail, and the signature of `saveRecipes` can stay as it is. The class is bound to `CommunityRecipeRepository` through Dagger, and its generated factory calls the constructor with exactly three arguments. I therefore keep the limit as a private file-level constant, `MAX_RECIPES_PER_REQUEST`, instead of a constructor parameter that the object graph would have to supply. The value 100 is my own choice on the client side, not a documented server limit, and the comment on the constant says that.

I send the batches one after another in a plain `for` loop. Launching them concurrently would finish sooner, but then the order in which ids reach the server would be undefined, and a failure in one request would leave it unclear which of the others had gone through. With the loop, each `addCommunityRecipes` call suspends until it completes before the next one starts. An exception from any call leaves the loop and reaches the caller without any extra handling.

The price is that a long save is no longer one call. If the second of three requests fails, the ids of the first stay saved while the caller sees an error. I accept this and state it in a comment, because undoing it would mean issuing removals that could fail as well. A retry by the caller sends the whole selection again, including ids that are already in the community. The server probably tolerates that, but it still has to be checked.

Repeated ids need a decision once the list is split. In a single request the server sees both copies together, whereas after a split the second copy could arrive in a later request, when the recipe has already been added. To avoid that, `toRequestBatches` calls `distinct()` before `chunked()`, which keeps the first occurrence and the original order. I do this only for lists above the limit. A shorter list goes out untouched, duplicates included, so the request for every ordinary selection stays identical to the present one.

The empty list is the easy case to break. `chunked` on an empty list returns no chunks at all, so a naive loop would silently stop sending the request that goes out today. The helper returns `listOf(this)` for any list whose size is at most 100, which covers the empty list too, and exactly one request without ids is still sent.

With 250 different ids, the present code sends one request holding all 250. The new code sends three requests with 100, 100 and 50 ids, all carrying the same `communityId`. With 120 entries of which 30 are repeats, the present code sends one request with 120 entries. The new code reduces them to 90 distinct ids and sends those in a single request. With 100 entries, both versions send one request with the list as given.

The header comment says that each call becomes one request, which stops being true for `saveRecipes`, so it has to name that exception. A test with a fake service should pin down the sizes 0, 100 and 101, expecting one, one and two requests, and should check that the ids joined across requests keep their order. It should also cover a repeated id in a list above the limit, and a failure in the second of three requests, where the exception surfaces and the third request is never sent.

@@ -1,6 +1,7 @@
 /*
- * Implements the recipe repository by turning each call into one request on a gRPC coroutine stub
- * and suspending until it completes; no response is read back. Both report methods copy the same
+ * Implements the recipe repository by turning each call into requests on a gRPC coroutine stub and
+ * suspending until they complete; no response is read back. Every call is one request except
+ * saveRecipes, which splits a long list of ids over several. Both report methods copy the same
  * fields from CommunityRecipeReportData but map its reason through different mappers. The
  * collection id given to saveRecipes and removeRecipe is sent as the request's communityId.
  */
@@ -12,6 +13,10 @@
 import com.zenvivex.x.community.v1.CommunityRecipeAPIGrpcKt
 import com.zenvivex.x.community.v1.CommunityRecipeApi
 import javax.inject.Inject
+
+// Upper bound for the ids in one AddCommunityRecipesRequest. It is chosen on the client to keep
+// single requests small and does not mirror a documented server limit.
+private const val MAX_RECIPES_PER_REQUEST = 100
 
 class CommunityRecipeRepositoryImpl @Inject constructor(
     private val communityRecipeStub: CommunityRecipeAPIGrpcKt.CommunityRecipeAPICoroutineStub,
@@ -54,14 +59,16 @@
         communityCollectionId: String,
         recipeIds: List<String>,
     ) {
-        communityRecipeStub.addCommunityRecipes(
-            CommunityRecipeApi.AddCommunityRecipesRequest.newBuilder().apply {
-                communityId = communityCollectionId
-                // The whole list goes into a single request; an empty list still sends a request,
-                // just with no ids.
-                addAllRecipeIds(recipeIds)
-            }.build(),
-        )
+        // The batches are sent one after another, so the ids arrive in the given order and a failed
+        // request stops the ones behind it. Batches that were already sent stay saved.
+        for (batch in recipeIds.toRequestBatches()) {
+            communityRecipeStub.addCommunityRecipes(
+                CommunityRecipeApi.AddCommunityRecipesRequest.newBuilder().apply {
+                    communityId = communityCollectionId
+                    addAllRecipeIds(batch)
+                }.build(),
+            )
+        }
     }
 
     override suspend fun removeRecipe(
@@ -77,4 +84,18 @@
             }.build(),
         )
     }
+
+    /**
+     * Splits the ids into lists of at most [MAX_RECIPES_PER_REQUEST], keeping their order.
+     *
+     * A list within the limit is returned untouched as the only batch. This includes the empty
+     * list, which still sends a request, just with no ids. A longer list loses its repeated ids
+     * first, so that no recipe is added again by a later request.
+     */
+    private fun List<String>.toRequestBatches(): List<List<String>> =
+        if (size <= MAX_RECIPES_PER_REQUEST) {
+            listOf(this)
+        } else {
+            distinct().chunked(MAX_RECIPES_PER_REQUEST)
+        }
 }
